When the user leaves a city that has earned a footstep, a single weather request decides whether it is added. If that request fails, for instance because the phone is offline while travelling, the city is silently lost. It should still be added once weather can be fetched, through a few spaced attempts and then again on later location fixes, for up to about a day while the app process lives. A city still waiting must not be added if a fix shows the user back there or the footstep setting is found off. Location refreshes stay as they are.

A footstep city depends on one weather request. Message 101 arrives with a city id in `arg1`, the handler builds a non-location `AreaInfo` from it and calls `fetchCityWeather`. Only `onSuccess` goes on to create the area, so everything hangs on that one callback arriving with usable weather.

The failure side has almost nothing to offer. `onFailure` passes error code 3 on to `onSuccess` when cached weather exists, and for error code 9 it writes a log line. Every other outcome, including code 3 without a cache, a null result or an empty area list, falls off the end of the method. Nothing remembers that city afterwards. The stay record is probably restarted on the same move, so no later fix would ask for the old city again.

The timing makes this worse than an ordinary failed refresh. The request goes out just when the user has changed cities, which is when a phone is likely to be on a train, roaming or between networks. The feature is therefore most fragile at the moment it is meant to work.

Code 9 deserves the same treatment. The present comment says to wait for the callback of another update, but `fetchCityWeather` creates its own `WeatherUpdater` with its own listener, so the other update probably reports to someone who knows nothing about footsteps. Trying again a little later is safe: by then the other update has probably finished, and the new request gets either a success or the cached weather path.

I considered holding back the restart of the stay record until the fetch succeeds. That record describes one city at a time, so holding it for the old city would stop the stay in the new one from being measured. I also considered storing the waiting cities in preferences, but that needs either a new key outside this class or extra fields in the saved JSON. A list in memory avoids both; the price is that a waiting city is lost if the process dies, which the task accepts.

So I keep a small list of `PendingFootStep` entries, each with a city id, a creation time and a failure count. Message 101 registers the city before fetching. A failure raises the count and, while it is below `MAX_FOOTSTEP_FAILURES`, queues message 103 for the same id after a delay that grows with the count. Once the limit is reached the timer stops and the entry is parked.

Parked entries wake up on the next location fix. A successful fix arrives together with weather, which is a fair hint that the network is back. `refreshPendingFootSteps` sets the count to one below the limit and sends message 103 at once, so each fix buys exactly one more request and not a fresh series. The age limit of 86400000 ms, checked on fixes, stops a city the server never answers for from being asked about indefinitely.

Take city 33 with no network. Under the present lines, message 101 leads to `onFailure` with, say, code 1; neither the code 3 nor the code 9 branch matches, and city 33 is gone. Under the new lines the first failure sets the count to 1 and queues a retry after 60000 ms, the second sets it to 2 and queues one after 120000 ms, and the third sets it to 3 and parks the entry. The next fix in another city puts the count back to 2 and fetches immediately; if weather arrives, `onSuccess` removes the entry and carries on to create the footstep area.

Now take the same city, but the user goes home to 33 before any attempt succeeds. A plain retry would add the city the user is standing in, which is not a footstep. On the fix with current parent city 33 the entry is removed, and a message 103 still in the queue finds nothing pending and does nothing. If a request is already in flight, `onSuccess` finds that `removePendingFootStep` returns false and stops before saving.

That check has to run before the branch for background fixes, so I call the refresh directly after the record has been saved. Otherwise a fix taken in the background without a usable previous city could probably leave early and never cancel the waiting city. The footstep setting is read in the same helper: if it is off, all entries are dropped. Message 103 reads it too and removes its entry when the setting is off, because an entry with a low count and neither a request nor a message behind it would never move again.

This does change one existing case. Today a request already under way adds its city even if the setting is switched off meanwhile; from now on a fix seen with the setting off cancels it. That fits the purpose of the switch, and it avoids a separate rule for first attempts and retries.

In `onSuccess` the entry is removed before the weather is examined. If the cached weather is missing or belongs to another city id, the method still returns without saving, as it does now, and the city is given up. I treat that as an answer and not as a network failure, since repeating the request would probably bring the same mismatch. Message 102 is untouched in effect: its area has `isLocation` set, so `onSuccess` still returns for it and `onFailure` never counts it.

Threads need some care. The handler runs on the main looper, while location and weather callbacks may come from elsewhere, so every access to the list is synchronized on the list itself. No fetch is started while that lock is held; the helpers only post messages. That way a callback arriving synchronously from the updater cannot find the list in the middle of being walked.

Tests should pin down the schedule first: three failures give exactly two delayed retries, and a later fix then gives one further request. They should check that code 9 and code 3 without a cache are retried, while code 3 with cached weather saves the city at once and schedules nothing. The cancelling cases matter just as much: returning to the city, finding the setting off, and a fix more than 86400000 ms after the entry was made must each leave the area list alone. Last, a failed message 102 must queue nothing.

@@ -7,6 +7,10 @@
  * main-looper handler, which fetches weather for the old city and saves it as a footstep area,
  * evicting the oldest footstep area when the area list is full. Nothing happens until
  * addFootStepListener registers the listener.
+ *
+ * When the weather fetch for the old city fails, the city stays on an in-memory pending list and is
+ * fetched again, first on a timer and then on later location fixes, until it is saved, cancelled or
+ * too old.
  */
 package com.garvenia.area;
 
@@ -41,6 +45,7 @@
 import com.garvenia.area.event.DeleteAreaEvent;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -51,6 +56,24 @@
     private ActivityLifePrefer activityLifePrefer;
     private DefaultPrefer defaultPrefer;
     private FootStepHandler handler;
+    /**
+     * After this many failures a pending city is no longer retried on a timer and waits for the
+     * next location fix.
+     */
+    private static final int MAX_FOOTSTEP_FAILURES = 3;
+    /**
+     * Delay before the first retry; later retries wait this long times the number of failures.
+     */
+    private static final long FOOTSTEP_RETRY_DELAY = 60000L;
+    /**
+     * A pending city older than this (24 h) is given up on the next location fix.
+     */
+    private static final long FOOTSTEP_PENDING_LIFE = 86400000L;
+    /**
+     * Cities that earned a footstep but have no weather yet. Every access locks the list, because
+     * location callbacks, weather callbacks and the handler may run on different threads.
+     */
+    private final List<PendingFootStep> pendingFootSteps = new ArrayList<>();
     /**
      * Both location permissions must be granted before startLocationForFootStep schedules a
      * refresh.
@@ -122,6 +145,9 @@
             } catch (Exception e) {
                 MJLogger.e("FootStepManager", e);
             }
+            // Done before any abort below, so that a background fix also cancels a pending city
+            // the user has returned to.
+            refreshPendingFootSteps((int) curParentCityId);
             // Foreground fixes store their parent city for a later background onLastLocationArea
             // to consume.
             if (!activityLifePrefer.getIsAppBackground()) {
@@ -285,9 +311,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message 102 refreshes the location city's weather. Message 101 fetches the city
-            // whose id is in arg1 as a non-location area, and it is the only path here that can
-            // add a footstep city.
+            // Message 102 refreshes the location city's weather. Message 101 registers the city
+            // whose id is in arg1 as pending and fetches it as a non-location area; message 103
+            // repeats that fetch. Only 101 and 103 can add a footstep city.
             switch (msg.what) {
                 case 102:
                     AreaInfo area = new AreaInfo();
@@ -295,10 +321,15 @@
                     fetchCityWeather(area);
                     break;
                 case 101://次数满足后立刻发起请求
-                    final AreaInfo area2 = new AreaInfo();
-                    area2.isLocation = false;
-                    area2.cityId = msg.arg1;
-                    fetchCityWeather(area2);
+                    addPendingFootStep(msg.arg1);
+                    fetchFootStepWeather(msg.arg1);
+                    break;
+                case 103://失败后的重试
+                    if (!isFootStepEnabled()) {
+                        removePendingFootStep(msg.arg1);
+                    } else if (isFootStepPending(msg.arg1)) {
+                        fetchFootStepWeather(msg.arg1);
+                    }
                     break;
                 default:
                     break;
@@ -326,21 +357,34 @@
                             List<Weather> weatherList = new ArrayList<>();
                             weatherList.add(wea);
                             onSuccess(weatherList, pResult);
+                            return;
                         }
                     }
                     if (pResult.getErrorCode(firstAreainfo) == 9) {
                         MJLogger.i("FootStepManager", "UPDATE_CITY_ALREADY_EXIST waiting for another update result callback");
-                        // 无需过多处理,等待另一个更新结果的回调即可
-                    }
+                        // 定位城市无需过多处理,足迹城市由下方的重试保证
+                    }
+                }
+                if (!area.isLocation) {
+                    onFootStepFetchFailed(area.cityId);
                 }
             }
 
             @Override
             public void onSuccess(List<Weather> pWeatherList, Result pResult) {
-                // Continues only for a non-location area whose cached weather matches the
-                // requested city, so message 102 refreshes never create footstep areas.
+                // Message 102 refreshes never create footstep areas.
+                if (area.isLocation) {
+                    return;
+                }
+                // An answer settles the pending city. If it is no longer pending, it was cancelled
+                // while the request was running and must not be added.
+                if (!removePendingFootStep(area.cityId)) {
+                    MJLogger.i("FootStepManager", "footstep no longer pending:" + area.cityId);
+                    return;
+                }
+                // Continues only when the cached weather matches the requested city.
                 Weather w = WeatherProvider.getInstance().getWeather(area);
-                if (area.isLocation || w == null || w.mDetail == null || area.cityId != (int) w.mDetail.mCityId) {
+                if (w == null || w.mDetail == null || area.cityId != (int) w.mDetail.mCityId) {
                     return;
                 }
                 final AreaInfo info = createFootStepArea(w);
@@ -413,6 +457,103 @@
         }
     }
 
+    /**
+     * A city waiting for its weather. While failures is below MAX_FOOTSTEP_FAILURES, a request is
+     * running or a retry is queued; at the limit the city is parked until the next location fix.
+     */
+    private static class PendingFootStep {
+        final int cityId;
+        final long createTime = System.currentTimeMillis();
+        int failures;
+
+        PendingFootStep(int cityId) {
+            this.cityId = cityId;
+        }
+    }
+
+    private void fetchFootStepWeather(int cityId) {
+        final AreaInfo area = new AreaInfo();
+        area.isLocation = false;
+        area.cityId = cityId;
+        fetchCityWeather(area);
+    }
+
+    private void addPendingFootStep(int cityId) {
+        synchronized (pendingFootSteps) {
+            removePendingFootStep(cityId);
+            pendingFootSteps.add(new PendingFootStep(cityId));
+        }
+    }
+
+    /**
+     * Returns whether the city was pending.
+     */
+    private boolean removePendingFootStep(int cityId) {
+        synchronized (pendingFootSteps) {
+            return pendingFootSteps.remove(findPendingFootStep(cityId));
+        }
+    }
+
+    private boolean isFootStepPending(int cityId) {
+        return findPendingFootStep(cityId) != null;
+    }
+
+    private PendingFootStep findPendingFootStep(int cityId) {
+        synchronized (pendingFootSteps) {
+            for (PendingFootStep pending : pendingFootSteps) {
+                if (pending.cityId == cityId) {
+                    return pending;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Counts a failed fetch and queues the next retry, or parks the city once the limit is reached.
+     */
+    private void onFootStepFetchFailed(int cityId) {
+        synchronized (pendingFootSteps) {
+            final PendingFootStep pending = findPendingFootStep(cityId);
+            if (pending == null) {
+                return;
+            }
+            pending.failures++;
+            MJLogger.i("FootStepManager", "footstep fetch failed:" + cityId + ", failures:" + pending.failures);
+            if (pending.failures < MAX_FOOTSTEP_FAILURES) {
+                sendFootStepRetry(cityId, FOOTSTEP_RETRY_DELAY * pending.failures);
+            }
+        }
+    }
+
+    /**
+     * Called on every location fix. Drops pending cities that are no longer wanted and gives each
+     * parked one a single further try.
+     */
+    private void refreshPendingFootSteps(int curCityId) {
+        final boolean enabled = isFootStepEnabled();
+        final long now = System.currentTimeMillis();
+        synchronized (pendingFootSteps) {
+            final Iterator<PendingFootStep> iterator = pendingFootSteps.iterator();
+            while (iterator.hasNext()) {
+                final PendingFootStep pending = iterator.next();
+                if (!enabled || pending.cityId == curCityId || now - pending.createTime > FOOTSTEP_PENDING_LIFE) {
+                    iterator.remove();
+                } else if (pending.failures >= MAX_FOOTSTEP_FAILURES) {
+                    pending.failures = MAX_FOOTSTEP_FAILURES - 1;
+                    sendFootStepRetry(pending.cityId, 0L);
+                }
+            }
+        }
+    }
+
+    private void sendFootStepRetry(int cityId, long delay) {
+        Message msg = Message.obtain();
+        msg.what = 103;
+        msg.arg1 = cityId;
+        handler.sendMessageDelayed(msg, delay);
+    }
+
     private boolean isFootStepEnabled() {
         // Read on each call, so turning the setting on or off applies from the next callback.
         return defaultPrefer.getSettingFootPrint();
